The S3 file path upsert can report success without anything being stored. When the lookup says a row exists, the update branch returns true even if the update matched no row at all, so the caller believes the path was saved when the table has no row for it. A true result should mean that a row with that path exists once the call returns. The update and insert paths also build the same column values twice. They should write identical values, so they cannot drift apart. Other outcomes should stay as they are.

Today `execute()` takes `BeaconDBAccessor.LOCK`, gets a writable database and asks `BeaconS3FilePathDao.findByS3FilePath` for the entity with the incoming path. A null entity returns false. An entity with a non-null `getCreated()` takes the update branch, and anything else takes the insert branch. The update branch calls `db.update` with `beacon_s3_file_path = ? ` and then turns the count into a Boolean through `rows > -1`. `SQLiteDatabase.update` returns the number of affected rows, which is never negative, so that test always passes. A count of 0 produces true in the same way a count of 1 does.

A count of 0 is not only theoretical. The lookup and the update are two separate statements, and the decision between them rests on the DAO's view of the table. How `findByS3FilePath` matches a path, and whether it ever hands back an entity with a created value for a path that the exact equality in the where clause does not hit, still has to be checked in the DAO. I also cannot rule out another writer touching the table without taking the same lock. In any of those cases the method reports success and nothing is written. The caller, `BeaconDBAccessor`, hands the task an entity and relies on the Boolean, so the false positive travels straight out.

I want a true result to mean that a row with this path now exists. So when the update matches at least one row, the method returns true. When it matches none, the method falls through to the same insert the other branch uses and returns that insert's result. The insert keeps the existing rule that a row id of -1 means failure, and any row id above -1 means success.

To make the fallback clean, both paths must write exactly the same column values. Today the two `ContentValues` blocks are copies of each other: path, last update time, mesh, the update flag as 1 or 0, and a fresh created timestamp. I am moving that into one private builder used by both, and I am also moving the existing comments about the integer flag and the refreshed created value there. Sharing the builder means the fallback insert cannot differ from what the update would have written. Reusing one `ContentValues` for both calls is safe, because neither `update` nor `insert` modifies the values it is given. The table name and the key column go into private constants, because the key column is now named in the builder and in the where clause. `COLUMN_PATH + " = ? "` produces the same where string as before, trailing space included.

I considered replacing the whole lookup and branch with a single `insertWithOnConflict` using replace. That only works if the table has a unique constraint on the path column, and I have not verified the schema has one. Replace is also a delete followed by a reinsert, which changes row ids and ignores the created-based choice the current code makes. I also considered having a zero-row update return false. That would make the result honest, but it would leave the caller with a path it believes is missing and no row in the table. Falling back to the insert fixes both problems and stays within the method's job as an upsert.

Several things stay the same. A missing helper still returns `Boolean.FALSE`. A null lookup result still returns false before any values are built, and the comment above that check remains accurate. The helper is still closed in the `finally` on every exit. The created timestamp is still taken fresh on each write. The only difference is that it is now computed when the values are built, before the where clause, rather than after it, which is a matter of microseconds within the same call.

Two examples show the change. Suppose the lookup returns an entity with a created value, and the update matches one row. Today `rows` is 1 and the result is true. After the change `rows > 0` holds and the result is still true, with no insert attempted. Now suppose the same lookup result, but the update matches no row. Today `rows` is 0, `0 > -1` holds, and the method returns true with the table unchanged. After the change, the method inserts the same values. If `insert` returns 7 the result is true and a row with the path exists. If it returns -1 the result is false.

The insert-branch case does not change. An entity whose created value is null skips the update entirely and goes straight to the insert with the same values as before. The result is true for a row id such as 7 and false for -1.

The one edge to watch is the fallback insert hitting a constraint. If the update matched nothing, there should be no row with that exact path, so a uniqueness conflict on the path is unlikely. If one happens, `insert` returns -1 and the method returns false, which is the truthful answer. A null path behaves as it did, since the where argument and the inserted value are the same calls as before. The file header comment currently says the result is false only when the helper is missing, the lookup returns null, or the insert fails, and it describes the two branches as writing values independently. I am updating it to mention the shared values and the fallback.

A test should cover four cases. First, with an existing row, the update returns true and the table still has exactly one row for the path. Second, when the lookup reports a row but the table has none matching, the call returns true and leaves exactly one row with the given last update time, mesh, flag stored as 1 or 0, and a non-null created value. Third, with an entity whose created value is null, the plain insert still works. Fourth, a failing insert still yields false.

@@ -2,9 +2,10 @@
  * Inserts or updates one row in beacon_s3file_path, keyed by its path string, while holding
  * BeaconDBAccessor.LOCK, and reports success as a Boolean. It asks BeaconS3FilePathDao for the
  * entity with that path; a non-null created value selects the update, otherwise a new row is
- * inserted. Both branches write the path, last update time, mesh, the update flag as 1 or 0, and a
- * fresh created timestamp. The result is false when no helper is available, when the lookup
- * returns null, or when the insert fails.
+ * inserted. Both branches write the same values: the path, last update time, mesh, the update flag
+ * as 1 or 0, and a fresh created timestamp. An update that matches no row falls back to an insert,
+ * so a true result means a row with that path was written. The result is false when no helper is
+ * available, when the lookup returns null, or when the insert fails.
  */
 package jp.co.evvetro.ppsdk.beacon.persistence.db;
 
@@ -24,6 +25,11 @@
 public final class S3FilePathUpsert extends RetryingDbTask {
 	public final BeaconDBAccessor provider;
 	public final PP3BBeaconS3FilePathDBEntity filePath;
+
+	/** Table holding one row per S3 file path. */
+	private static final String TABLE = "beacon_s3file_path";
+	/** Column that keys each row; also used in the update's where clause. */
+	private static final String COLUMN_PATH = "beacon_s3_file_path";
 
 	public S3FilePathUpsert(BeaconDBAccessor provider, PP3BBeaconS3FilePathDBEntity filePath) {
 		this.provider = provider;
@@ -48,35 +54,21 @@
 				// value on a returned entity, not by a missing entity.
 				if (find == null) { return false; }
 
+				ContentValues values = buildValues();
 				if (find.getCreated() != null) { // Update
-					ContentValues updateValues = new ContentValues();
-					updateValues.put("beacon_s3_file_path", filePath.getBeaconS3FilePath());
-					updateValues.put("last_update_time", filePath.getLastUpdateTime());
-					updateValues.put("beacon_mesh", filePath.getBeaconMesh());
-					// The boolean is stored as an integer 1 or 0.
-					updateValues.put("update_flag", filePath.getUpdateFlag() ? 1 : 0);
-					String whereClause = "beacon_s3_file_path = ? ";
+					String whereClause = COLUMN_PATH + " = ? ";
 					String[] whereArgs = {filePath.getBeaconS3FilePath()};
-					// created is refreshed on each update, so it reflects the latest write.
-					updateValues.put("created", TimestampUtils.currentTimestamp());
-					int rows = db.update("beacon_s3file_path", updateValues, whereClause, whereArgs);
-					// rows > -1 holds for any count, including 0, so this branch returns true
-					// whenever update returns normally.
-					Integer affected = rows > -1 ? (Integer) rows : null;
-					return affected != null;
-				} else { // Insert
-					ContentValues insertValues = new ContentValues();
-					insertValues.put("beacon_s3_file_path", filePath.getBeaconS3FilePath());
-					insertValues.put("last_update_time", filePath.getLastUpdateTime());
-					insertValues.put("beacon_mesh", filePath.getBeaconMesh());
-					insertValues.put("update_flag", filePath.getUpdateFlag() ? 1 : 0);
-					insertValues.put("created", TimestampUtils.currentTimestamp());
-					long rowId = db.insert("beacon_s3file_path", null, insertValues);
-					// insert gives -1 on error, which yields false; a row id such as 7 yields
-					// true.
-					Long insertedId = rowId > -1L ? rowId : null;
-					return insertedId != null;
+					int rows = db.update(TABLE, values, whereClause, whereArgs);
+					if (rows > 0) {
+						return true;
+					}
+					// The lookup reported an existing row, but the update matched none. Fall back to
+					// the insert so that a row with this path exists once true is returned.
 				}
+				// Insert: either the lookup found no stored row, or the update above matched none.
+				// insert gives -1 on error, which yields false; a row id such as 7 yields true.
+				long rowId = db.insert(TABLE, null, values);
+				return rowId > -1L;
 			} finally {
 				if (dbHelper != null) {
 					// Closing in finally frees the helper on every exit, including the early false
@@ -87,4 +79,19 @@
 		}
 	}
 
+	/**
+	 * Builds the column values shared by the update and the insert. created is refreshed on every
+	 * write, so it reflects the latest write rather than the first one.
+	 */
+	private ContentValues buildValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PATH, filePath.getBeaconS3FilePath());
+		values.put("last_update_time", filePath.getLastUpdateTime());
+		values.put("beacon_mesh", filePath.getBeaconMesh());
+		// The boolean is stored as an integer 1 or 0.
+		values.put("update_flag", filePath.getUpdateFlag() ? 1 : 0);
+		values.put("created", TimestampUtils.currentTimestamp());
+		return values;
+	}
+
 }
